In a multi-column grid, the load-more row takes up a single column, like an ordinary item, so it can end up beside the last loaded item. Screens using a grid layout manager need a simple way to make that row fill the full width. Screens that do not ask for this must look as they do today.

The adapter gives the load-more row its own view type and its own binding, but it offers nothing that tells a layout manager the row is special. GridLayoutManager assigns every position one span by default. With 2 columns and 21 loaded items, itemCount is 22 and the load-more row is position 21, so it lands in the second column next to item 20. With 20 loaded items it is position 20 and occupies the left half of a line. A screen could install its own span lookup, but it would have to repeat the rule for recognising the row, and that rule belongs to this class.

That rule already exists twice, in getItemViewType with `position + 1 >= itemCount` and in onBindViewHolder with `position + 1 == itemCount`. A third copy for spans could drift from the others, so I put the condition in one private function, isMoreRow, and use it in all three places. I keep the `>=` form. RecyclerView binds only positions below itemCount, and for those the two comparisons give the same answer.

For the feature itself I add fillMoreRow, which takes the GridLayoutManager and sets its spanSizeLookup. I prefer an explicit call to doing this automatically when the adapter is attached, because the layout manager may be set later, and existing screens would change without asking. OrderListAdapter and PlpAdapter both extend this class, so they must keep their present layout until someone opts in. The lookup reads spanCount from the layout manager on each query, so a later change of column count is respected. The call replaces any lookup already installed, which its comment has to say.

With 2 columns and 21 loaded items, the new lookup returns 1 for position 20 and 2 for position 21, so the load-more row moves to a line of its own. When moreEnabled is false, every position returns 1. A test should pin down those values, check that the last position returns 3 after spanCount changes to 3, and confirm that the view type of the last position is still moreCellLayout.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import net.galviza.client.selsalix.ui.common.cell.loading.NoSuchLoadingViewTypeException
@@ -35,9 +36,24 @@
      * moreCellLayout. A subclass that enables the row but leaves moreCellLayout null fails here.
      */
     override fun getItemViewType(position: Int) =
-        if (moreEnabled && itemCount > 1 && position + 1 >= itemCount)
+        if (isMoreRow(position))
             moreCellLayout ?: throw NoSuchLoadingViewTypeException()
         else cellTypes.of(getItem(position)).type()
+
+    private fun isMoreRow(position: Int) =
+        moreEnabled && itemCount > 1 && position + 1 >= itemCount
+
+    /**
+     * Makes the load-more row fill all columns of the given grid, while loaded items keep one
+     * column each. This replaces any spanSizeLookup already set on the layout manager.
+     */
+    fun fillMoreRow(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of column count is respected
+            override fun getSpanSize(position: Int) =
+                if (isMoreRow(position)) layoutManager.spanCount else 1
+        }
+    }
 
     // One extra row at the end holds the load-more cell
     override fun getItemCount(): Int {
@@ -58,7 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This check matches getItemViewType, so the last position reaches the Cell registered
         // under moreCellLayout, and `more` may be null.
-        if (moreEnabled && itemCount > 1 && position + 1 == itemCount) {
+        if (isMoreRow(position)) {
             cellTypes.of(moreCellLayout!!).bind(holder, more, listener)
         } else {
             val item = getItem(position)
